A page built with a loading page gets its views as public fields and nothing more. Every screen has to work out for itself which views to show or hide when loading starts, fails or finishes, and must wire up its own way of trying again. Let the layout itself switch between loading, load failed and content. A failure should carry an optional message, falling back to the standard text, and a tap on the failed page should be able to start a reload. Layouts without a loading page should ignore these calls, and existing screens must behave as they do now.

The class comment says what this layout does: it assembles a header bar, a loading page and the content, then fills public view fields. For the loading page that means progressbg, plv_loading, tv_load_error and ll_process_page are looked up or stored in setProgressBg and handed over raw. There is a view for the spinner and a view for the error text, so the page clearly has more than one condition, yet the class keeps no notion of which condition it is in.

The cost falls on the screens. Take a type 3 page whose request fails with the message "No network". Under the present lines the screen has to set that text on tv_load_error, make it visible, hide plv_loading and make sure progressbg is still visible. If it forgets plv_loading, the spinner can stay up beside the error. When a retry succeeds it has to undo the right parts, and a stale error text can reappear on the next load. None of this differs between screens, so it belongs where the views are built.

I want three operations, one per condition: showLoading, showLoadError with a message, and showContent. All of them go through one private method, showPage, which sets the visibility of progressbg, plv_loading and tv_load_error from a single state value. Because every call sets all three views, no earlier sequence of calls can leave a leftover behind. For the same "No network" example, showLoadError sets the text, leaves progressbg visible, sets plv_loading to GONE and tv_load_error to VISIBLE. A later showContent sets all three to GONE.

I could expose one public method taking a state code, in the manner of the type codes the constructors read. I decide against it. The type codes are private constants, so a caller of the first constructor passes a bare number, and repeating that for page states would make call sites hard to read. Only the error state needs a message as well, which a single method would have to accept and ignore for the other two. Named methods with private PAGE_ constants keep the numbers inside the class.

Showing the content means removing the loading page from the layout, and the choice between GONE and INVISIBLE matters here. The class comment says the content is anchored below the loading page's id when one exists, and the loading page is laid out with MATCH_PARENT in both directions. An INVISIBLE loading page would still take all that room and leave the content with no height. With GONE, RelativeLayout follows the hidden view's own BELOW rule, so the content moves up under the header on type 3 and to the top on type 2.

For the same reason I do not touch the content view's visibility. While the loading page fills the space, the content beneath it has no height anyway. If showLoading also hid the content, a screen that mixes the new call with its own progressbg.setVisibility(View.GONE) would end up blank. The fields are public, and some screens probably drive them directly, so the new methods should coexist with that style rather than demand a full switch.

The message needs a fallback. The process_page layout probably gives tv_load_error a standard text, and a screen with nothing specific to say should get that. Leaving the view alone for an empty message is not enough: after showLoadError("No network"), a later showLoadError(null) would still read "No network". So setProgressBg keeps the inflated text in mDefaultErrorText, and an empty or null message restores it. Reading the text relies on tv_load_error being found in that layout, which is worth confirming, though the field is of little use otherwise.

Retrying is the other half. I take a View.OnClickListener rather than a new interface because it suits how the program already works: BaseActivity registers itself as click listener on btn_back, img_right1 and tv_header, and compares the clicked view with those fields. It can be passed here too and compare with progressbg. The listener goes on the whole loading page, so the user does not have to hit the small error text. A child view that has its own click listener still receives its tap first, as usual on the platform.

A tap must only count when the page actually shows an error, and that is why the layout remembers mPageState. In the loading state a tap is ignored. On a failed page the wrapper calls showLoading first and only then the caller's listener. That order is deliberate in two ways: a second quick tap finds the page already loading and does not start another request, and a listener that fails at once, say because there is no connection, can call showLoadError from inside its callback and have that be the final state.

Some layouts have no loading page at all: type 1, other codes, and everything but type 2 in the second constructor. There progressbg stays null. The new methods then do nothing, so shared screen code can call showContent when a request ends without checking how its page was built. The drawback is that showLoadError on such a layout drops the message silently. I accept that and say so in the method comments and in both constructor comments, since there is no view in which the message could appear.

Existing screens must see no difference, which limits what setProgressBg may do. It only records the default text and notes that the page starts as loading; it changes no visibility and attaches no listener. Making progressbg clickable from the start would have it swallow taps on pages that never asked for a reload. The click wiring therefore happens only when a listener is supplied, and passing null removes it and makes the page non-clickable again. A screen that makes tv_load_error visible by hand leaves the recorded state at loading, so its taps do not trigger a reload; reload goes together with showLoadError.

Two things rest on code elsewhere and need checking. I leave ll_process_page alone, because whether it wraps only the spinner or also the error text depends on the process_page layout. If it holds a separate loading caption, that caption would stay visible next to the error. Also, PageLoadingView is probably a plain custom view that animates while it is shown; if it needs an explicit start, hiding and showing it would not be enough.

The class comment needs mending as well. It says the set methods inflate each section, which would be wrong for the listener setter, so I name setHeaderBar and setProgressBg instead and add a sentence on the page states. Nothing about the header changes, and calls such as setHeaderBarStyle(title, 0) are unaffected.

A test should build type 3 and check the three visibilities after each operation, including error followed by loading followed by content. It should check that showLoadError("No network") followed by showLoadError("") brings back the inflated text. For reload, it should click progressbg while loading and expect no callback, click it after an error and expect exactly one callback with the page already loading, then click again and still count one. A listener that calls showLoadError itself should leave the error visible. Finally, a type 1 layout should accept every new call without an exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a RelativeLayout page from an optional header bar at the top, an optional loading page,
- * and the caller's content layout. The constructors choose the sections by a type code. The set
- * methods inflate each section, give it its id and fill the public view fields. The content view
- * is anchored below the loading page's id when one exists, otherwise below the header bar's id.
+ * and the caller's content layout. The constructors choose the sections by a type code.
+ * setHeaderBar and setProgressBg inflate each section, give it its id and fill the public view
+ * fields. The content view is anchored below the loading page's id when one exists, otherwise
+ * below the header bar's id.
  * setHeaderBarStyle relies on the header fields, which only setHeaderBar fills.
+ * showLoading, showLoadError and showContent switch a layout that has a loading page between its
+ * three states; on a layout without one they do nothing.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -33,6 +36,11 @@
 	
 	private Context mContext;
 	
+	/** One of the PAGE_ values; stays PAGE_CONTENT when there is no loading page. */
+	private int mPageState = PAGE_CONTENT;
+	/** Error text that came with the loading page, used when no message is given. */
+	private CharSequence mDefaultErrorText;
+	
 	/**
 	 * Type codes read by the first constructor; any other value adds neither section, leaving only
 	 * the content view.
@@ -42,6 +50,15 @@
 	private static final int HEADERANDPROGRESS = 3;
 	
 	/**
+	 * States of a layout that has a loading page.
+	 */
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_ERROR = 2;
+	
+	/**
+	 * The show methods and setOnReloadListener only have an effect with types 2 and 3.
+	 * 
 	 * @param type 1:标题栏，2:进度页，3:标题栏和进度页，其他:都不需要
 	 */
 	public BaseLayout(Context context, int layout, int type) {
@@ -81,7 +98,8 @@
 	
 	/**
 	 * Only type 2 adds a section here and no header is ever built, so the header fields stay null;
-	 * the content height is MATCH_PARENT for type 2 and WRAP_CONTENT otherwise.
+	 * the content height is MATCH_PARENT for type 2 and WRAP_CONTENT otherwise. The show methods
+	 * and setOnReloadListener only have an effect with type 2.
 	 */
 	public BaseLayout(Context context, LayoutInflater inflater, int layout, int type) {
 		super(context);
@@ -136,6 +154,10 @@
 		tv_load_error= (TextView)progressbg.findViewById(R.id.tv_load_error);
 		ll_process_page = (LinearLayout)progressbg.findViewById(R.id.ll_process_page);
 		
+		mDefaultErrorText = tv_load_error.getText();
+		// A new loading page covers the content until someone hides it.
+		mPageState = PAGE_LOADING;
+		
 	    LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    // With type 3 this places the loading page under the header bar.
 	    lp.addRule(RelativeLayout.BELOW, R.id.header_bar);
@@ -143,6 +165,73 @@
 	    addView(progressbg, lp);
 	}
 	
+	
+	/**
+	 * Shows the loading page with the spinner and without the error text.
+	 */
+	public void showLoading(){
+		showPage(PAGE_LOADING);
+	}
+	
+	/**
+	 * Shows the loading page with an error text instead of the spinner. Without a loading page
+	 * the message is dropped.
+	 * 
+	 * @param message text to show; null or empty shows the text that came with the loading page
+	 */
+	public void showLoadError(CharSequence message){
+		if(progressbg == null){
+			return;
+		}
+		tv_load_error.setText(TextUtils.isEmpty(message) ? mDefaultErrorText : message);
+		showPage(PAGE_ERROR);
+	}
+	
+	/**
+	 * Hides the loading page, so that the content takes its place.
+	 */
+	public void showContent(){
+		showPage(PAGE_CONTENT);
+	}
+	
+	/**
+	 * Sets what a tap on the loading page does after showLoadError. The page goes back to loading
+	 * before the listener is called with progressbg; taps while loading are ignored.
+	 * 
+	 * @param listener starts the reload; null makes the page ignore taps again
+	 */
+	public void setOnReloadListener(final View.OnClickListener listener){
+		if(progressbg == null){
+			return;
+		}
+		if(listener == null){
+			progressbg.setOnClickListener(null);
+			progressbg.setClickable(false);
+			return;
+		}
+		progressbg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mPageState == PAGE_ERROR){
+					// Switch first: the listener may fail at once and call showLoadError itself.
+					showLoading();
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	private void showPage(int state){
+		if(progressbg == null){
+			return;
+		}
+		mPageState = state;
+		// GONE, not INVISIBLE: the content is anchored below this page and only moves up when the
+		// page takes no room.
+		progressbg.setVisibility(state == PAGE_CONTENT ? View.GONE : View.VISIBLE);
+		plv_loading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		tv_load_error.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+	}
 	
 	public void setHeaderBarStyle( String text, int resId){
 		// Does nothing when text is empty and resId is 0. For ("", someIcon) the title is hidden
